When the system destroys and rebuilds the screen while the deduction dialog is open, for example on rotation, the dialog comes back looking normal but has forgotten who asked. Tapping either row then ticks the box and closes the dialog, and the choice is silently lost, so the payment screen can go on with the wrong deduction setting. A host should be able to sign up for the choice during its own setup and still receive it from a rebuilt dialog. Each tap must be reported only once, and existing calls to show must keep working as they do now.

The dialog keeps its listener only in the listener field, and the comment on that field says as much: fee, hours and use travel in the arguments bundle, the listener does not. That difference is the root of the problem. Arguments are restored by the fragment framework when it recreates a fragment, while a plain field on the old instance is gone. A rebuilt dialog therefore has the right numbers and the right initial choice, but its listener is null.

Both row handlers check listener for null before calling onSelect, so nothing crashes. That is exactly why the fault is easy to miss. The handler sets use, refreshes the checkboxes, skips the call and dismisses. To the user it looks like a choice that was accepted. To the host it is as if the dialog had been closed with the close icon, which only calls dismiss.

Take a dialog opened with use set to false, and then a rotation. The user taps the llUse row. Under the present lines use becomes true, the tick moves, listener is null, onSelect is never called and the dialog goes away; the host still believes the hours are not used. What I want is that the same tap ends in onSelect(true) on the recreated host, provided that the host has signed up for it.

I cannot solve this by putting the listener into the bundle. It is most likely a lambda or inner class that captures the host, and even if it could be serialised, it would point at a host that no longer exists. Closing the dialog on recreation when listener is null is not right either: show accepts a null listener explicitly, so null does not prove that something was lost, and throwing away an open question on rotation is a poor answer anyway.

Another option is to look up the parent fragment and cast it to OnSelectListener. That works for one kind of host, but it forces the whole host class to carry the interface, does nothing by itself for a dialog shown from an activity, and ties the dialog to who its parent happens to be. The fragment result mechanism in the same androidx library fits better. The dialog posts a bundle under a request key to its parent fragment manager, and whoever registered on that manager with a lifecycle gets it. Registration belongs to the host's setup, so it is repeated naturally each time the host is created.

So I add a static observeSelection that takes a FragmentManager, a LifecycleOwner and the existing OnSelectListener, and unpacks the bundle itself. Hosts never see the key or the bundle layout, which is why both constants are private. The manager has to be the one that is given to show. StorePayFragment opens the dialog with getChildFragmentManager(), so it would have to register on that same child manager; from inside the dialog, getParentFragmentManager() resolves to it.

The point that needs most care is double delivery. A host will probably keep passing a listener to show and also register, and if every tap went down both routes, it would handle the choice twice. I make the two exclusive: when listener is set it is called and nothing is posted, and only when it is null does the fragment result go out. A tap on llNotUse in a dialog that was never rebuilt gives one onSelect(false) today, and it gives exactly one afterwards, whether or not the host is registered. After a rebuild the same tap gives none today and one through the registration.

The two click handlers are copies of each other apart from the boolean, and the new branch would have to be written twice. I fold them into one private method, chooseDuration, that receives the value, and keep the sending in a second one, reportChoice. The order stays: use is assigned, the checkboxes are refreshed, the choice is reported, then the dialog is dismissed. The note about ticks appearing before the listener runs is still true, so it moves along with the code. A registered owner that is at least started is called synchronously when the result is set, so the report still comes before dismiss on that route too.

There is one visible side effect for dialogs shown with a null listener on purpose. They now post a result that perhaps nobody reads. The fragment manager holds the latest value under the key until someone registers, and a newer choice replaces it. For a host that never registers this has no effect. For one whose owner is not started yet it is useful, because the choice waits for it. I say in the documentation that the key is shared by all dialogs on one manager, since the result does not tell which of two such dialogs sent it.

Compatibility is simple. The signature of show does not change, and neither do the public listener field or setOnSelectListener, so the existing call compiles and gets the same callbacks. The flip side is that a host gains nothing until it registers; the payment screen still needs that one call in its own setup, and that is a separate step.

One thing to check is the version of the androidx fragment library: setFragmentResult and setFragmentResultListener on FragmentManager need 1.3.0 or later. LifecycleOwner comes from the lifecycle library, which fragment already exposes, so I expect no new dependency.

A test should launch a host that registers in onCreate, show the dialog with a listener, recreate the activity, tap llUse and expect a single onSelect(true) on the new host. A second should skip the recreation, tap llNotUse and expect one onSelect(false) on the listener given to show and none through the registration. A third should tap the close icon after a recreation and expect no choice at all, because closing is not an answer.

@@ -3,7 +3,9 @@
  * choose whether to use it. show packs the fee, the hours and the current choice into the fragment
  * arguments and keeps the listener in a field. initView reads the arguments back, formats both
  * numbers and ticks the matching checkbox. Tapping either row records the choice, refreshes the
- * checkboxes, reports the choice to the listener if one is set and then dismisses.
+ * checkboxes, reports the choice and then dismisses. The choice goes to the listener if one is set;
+ * otherwise, as in a dialog the system has rebuilt, it is sent as a fragment result, which a host
+ * receives through observeSelection.
  */
 package com.norvefen.cgm.view.normal.store.dialog;
 
@@ -13,12 +15,19 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.norvefen.cgm.R;
 import com.norvefen.cgm.databinding.DialogDurationDeductBinding;
 import com.norvefen.cgm.view.base.BaseBottomDialogFragment;
 
 public class DurationDeductDialog extends BaseBottomDialogFragment<DialogDurationDeductBinding> {
+    
+    /**
+     * Request key of the fragment result that carries the choice when the dialog has no listener.
+     */
+    private static final String RESULT_KEY = "DurationDeductDialog.select";
+    private static final String RESULT_USE = "use";
     
     public interface OnSelectListener {
         void onSelect(boolean useDuration);
@@ -29,9 +38,14 @@
     public boolean use;
     /**
      * Kept only in this field, unlike fee, hours and use, which travel in the arguments bundle.
+     * A dialog rebuilt by the system therefore has no listener and reports by fragment result.
      */
     public OnSelectListener listener;
     
+    /**
+     * Shows the dialog. The listener serves this instance only; a host that also wants the choice
+     * after the screen has been rebuilt registers with observeSelection as well.
+     */
     public static DurationDeductDialog show(FragmentManager fragmentManager, double fee, double hours, boolean use, @Nullable OnSelectListener listener) {
         DurationDeductDialog dialog = new DurationDeductDialog();
         Bundle bundle = new Bundle();
@@ -42,6 +56,18 @@
         dialog.setOnSelectListener(listener);
         dialog.show(fragmentManager, "DurationDeductDialog");
         return dialog;
+    }
+    
+    /**
+     * Receives the choice from a dialog that has no listener of its own, above all one that was
+     * rebuilt together with its host. Call it while the host is being set up, for example in
+     * onCreate, with the same FragmentManager that is passed to show. A choice made through a
+     * listener is not repeated here, so a host may use both. All dialogs on one FragmentManager
+     * share the registration.
+     */
+    public static void observeSelection(FragmentManager fragmentManager, LifecycleOwner owner, OnSelectListener listener) {
+        fragmentManager.setFragmentResultListener(RESULT_KEY, owner,
+                (requestKey, result) -> listener.onSelect(result.getBoolean(RESULT_USE)));
     }
     
     public final String formatFee(double fee) {
@@ -72,6 +98,26 @@
         binding.cbNotUse.setChecked(!use);
     }
     
+    private void chooseDuration(DialogDurationDeductBinding binding, boolean useDuration) {
+        // use is updated before the checkboxes are refreshed, so the ticks show the new choice
+        // before it is reported and the dialog closes.
+        use = useDuration;
+        updateCheckBoxes(binding);
+        reportChoice(useDuration);
+        dismiss();
+    }
+    
+    private void reportChoice(boolean useDuration) {
+        // Only one of the two routes is taken, so a host that uses both hears of a tap once.
+        if (listener != null) {
+            listener.onSelect(useDuration);
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_USE, useDuration);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+    }
+    
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
@@ -95,19 +141,7 @@
         binding.tvUseHours.setText(getString(R.string.store_duration_need_consume, formatHours(hours)));
         updateCheckBoxes(binding);
         binding.ivClose.setOnClickListener(v -> dismiss());
-        // use is updated before the checkboxes are refreshed, so the ticks show the new choice
-        // before the listener runs and the dialog closes.
-        binding.llUse.setOnClickListener(v -> {
-            use = true;
-            updateCheckBoxes(binding);
-            if (listener != null) listener.onSelect(true);
-            dismiss();
-        });
-        binding.llNotUse.setOnClickListener(v -> {
-            use = false;
-            updateCheckBoxes(binding);
-            if (listener != null) listener.onSelect(false);
-            dismiss();
-        });
+        binding.llUse.setOnClickListener(v -> chooseDuration(binding, true));
+        binding.llNotUse.setOnClickListener(v -> chooseDuration(binding, false));
     }
 }
